The member list can only be loaded again by a caller that still holds the circle id and sort order. Add a no-argument reloadFriends() that repeats the most recent loadFriends request from the first page, so refreshes and retries cannot drift to different values. It should return false, sending nothing, when no list was requested yet.

loadFriends takes circleId and sort, sets page to 1 and passes all three to listManagerCircleMembers. The presenter keeps page as a field, but the other two values exist only as parameters. Anyone who wants the same list again has to supply both once more. That matters for refreshes in particular: RefreshConsumer calls refresh() on the view with no arguments, so the view probably has to keep its own copy of the circle and sort just to answer it.

I want the presenter to remember what it was last asked for, next to the page it already tracks. reloadFriends() then delegates to loadFriends instead of building a second request, so the reset to page 1 and everything after it stay in one place. Turning loadFriends itself into a no-argument method would break callers that rightly choose a circle and sort, so its signature stays as it is.

The values are recorded at the start of loadFriends, before the request is built. A first page that fails can therefore be retried too, which would not work if I only stored them on success. I also need to know whether anything was requested at all. Treating a zero circleId as "nothing yet" would assume something about valid ids, so a separate boolean carries that. When it is false, reloadFriends() returns false and sends nothing; otherwise it returns true, which means only that a request was started, not that it succeeded.

Take loadFriends(7, 2) followed by paging until page is 3. Today, getting that list again means calling loadFriends(7, 2) with both numbers; with the change, reloadFriends() requests circle 7, page 1, sort 2 and returns true. On a fresh presenter it returns false and page remains 1. A test should pin down both cases, and also that after loadFriends(7, 2) and then loadFriends(9, 1), a reload asks for circle 9 with sort 1.

@@ -28,6 +28,13 @@
      * page steps it back.
      */
     public int page = 1;
+    /**
+     * Arguments of the latest loadFriends call, repeated by reloadFriends. They mean nothing until
+     * friendsRequested is true.
+     */
+    private int lastCircleId;
+    private int lastSort;
+    private boolean friendsRequested;
 
     public FriendsPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -68,7 +75,22 @@
         return view;
     }
 
+    /**
+     * Repeats the latest loadFriends call from page 1, whether or not that call succeeded.
+     * Returns false without sending a request if loadFriends has not been called yet.
+     */
+    public boolean reloadFriends() {
+        if (!friendsRequested) {
+            return false;
+        }
+        loadFriends(lastCircleId, lastSort);
+        return true;
+    }
+
     public void loadFriends(int circleId, int sort) {
+        lastCircleId = circleId;
+        lastSort = sort;
+        friendsRequested = true;
         page = 1;
         Flowable observable = retrofitHelper.listManagerCircleMembers(circleId, page, sort)
                 .compose(Transformers.schedulers())
